This lambda bundle repeats the same dispatch over and over. Eleven identical string branches in `invoke` each call `buildText`. The screen, text and grid-span kinds each get a copy of the same two lines. `acceptText` and `itemSize` switch on kind only to run identical code in every arm. `acceptScreen` switches when only kind 12 differs. The static initializer goes through a throwaway local for every instance.

Anyone adding or checking a kind has to read all of this to find the handful of real differences. The class should state each behaviour once. Every kind must keep returning and throwing exactly what it does today.

The class holds thirty shared function objects, told apart by the `kind` int, and `invoke` switches on that int. Reading the switch, only a few distinct behaviours are really there: build a string, run the screen helper, run the text helper, return a grid span, read an id, do a small one-off side effect, or fall through to null. The switch does not present it that way. It spells out a separate case with an identical body for every kind, so cases 0 through 10 are eleven copies of `return buildText((String) obj);`. Cases 12, 19 and 20 are three copies of the `acceptScreen` call plus `return unit`. Cases 15, 17 and 21 are three copies of the `acceptText` call. Cases 22, 23 and 24 each declare their own scope local only to wrap `itemSize` in a `GridItemSpan`.

The helpers repeat the pattern one level down. `acceptText` has three arms, case 15, case 17 and default, and each performs `Intrinsics.checkNotNullParameter(it, "it")` and returns. `itemSize` likewise has case 22, case 23 and default, all doing the same null check with the name "$this$item" and returning `LazyGridSpanKt.GridItemSpan(2)`. In both methods the switch on `kind` decides nothing. `acceptScreen` is the one helper where kind matters, and only for kind 12, which checks the screen under the name "screen" and then navigates. Case 19 and the default arm are the same "it" null check.

The cost of all this is that a reader cannot tell at a glance which kinds truly differ. The class header even warns that each helper's branches must stay in step with the kinds that reach it. That warning exists only because the helpers pretend to branch. Two of the three helpers have nothing to keep in step, and the third has one special case.

For `invoke`, I want to keep the switch but stack the case labels of kinds that share a body. So there is one `case 0:` through `case 10:` group ending in a single `buildText` call. There is a `case 12: case 19: case 20:` group calling `acceptScreen`, a `case 15: case 17: case 21:` group calling `acceptText`, and a `case 22: case 23: case 24:` group that casts inline and returns `new GridItemSpan(itemSize((LazyGridItemSpanScope) obj))`. Java allows case labels in any order, so grouping 19 and 20 under 12 is legal and does not change which body a kind reaches.

The existing comments above case 12, case 15 and case 22 already describe the whole group ("kinds 19 and 20 reach acceptScreen too", "Kinds 15, 17 and 21 only reject a null string", "Kinds 22 to 24 give the same result"). They sit naturally on the merged groups and stay true.

I considered replacing the `invoke` switch with range checks such as `kind <= 10`. That would hide the default path, which today catches 14, 27, 29 and any unknown int and returns null. Stacked labels keep every handled kind listed explicitly, so the null fallback is still exactly the set it is now. I also considered folding the `buildText` cases into a lookup table. `buildText` mixes two shapes of output, prefix concatenation and a sentence wrapped around `p0` through `i3_2.m`, so a table would need its own dispatch. That method really does vary per kind, so I leave it alone.

For the helpers, `acceptText` becomes a single null check and `itemSize` becomes a single null check followed by the span of 2. Their doc comments change to say plainly that kind plays no part. `acceptScreen` turns into an early return for every kind other than 12, using the "it" message as before, followed by the kind-12 path. That path still checks under "screen", reads `AdviserScreen.navigator`, and either calls `e4_2.B` or throws through `throwUninitializedPropertyAccessException("navigator")`. I invert the navigator test so the throwing branch comes first and the happy path ends the method. The existing comments about reading the static field and the unreachable `throw null` move with the code they describe.

The static initializer is the last piece. It creates each instance into a local named `stringLambda`, `stringLambda2` and so on, and then copies that local into the field on the next line. The locals are never read again, so each pair collapses to a direct assignment such as `artNrPrefixNl = new StringLambda(0);`. The order of construction and the kind of each field stay identical. The comment above the block, about kinds 0 to 29 matching positions and each field being set once, remains accurate. Callers such as the Portuguese, Slovak and Swedish string tables, the grid code and the list code read these fields and see the same instances with the same kinds.

The header comment must change. It currently says acceptText, acceptScreen and itemSize "switch on kind again". After this work only `buildText` picks by kind and only `acceptScreen` looks at kind, to single out 12, so I rewrite that sentence to say exactly that.

Edge cases come down to preserving messages and exceptions. For kind 12 with a null screen, `checkNotNullParameter` must still name "screen". For kinds 19 and 20 and any other kind reaching `acceptScreen`, it must still name "it". The early return keeps that split, because the "it" check only runs when `kind != 12`. For the grid kinds, casting inline still throws ClassCastException on a wrong argument type before `itemSize` runs, just as assigning to the typed local did. A null scope still fails in `itemSize` with "$this$item". The `buildText` default arm is untouched, so kind 10 still gets the Swedish location prompt.

Take an example. `acceptScreenAlt`, kind 19, invoked with a ProductScreen goes today through case 19 in `invoke`, then case 19 in `acceptScreen`, null-checks under "it" and returns Unit. Afterwards it goes through the 12/19/20 group, takes the early return in `acceptScreen` after the same "it" check, and returns Unit. `itemSizeB`, kind 23, invoked with a scope returns today `new GridItemSpan(GridItemSpan(2))` via case 23 in both places. Afterwards it returns the same value from the shared group and the single-path `itemSize`. `artNrPrefixNl`, kind 0, with "12345" still yields "Art.nr. 12345".

A test should pin each of these down. For every kind 0 to 10, `invoke` with a fixed string should match a stored expected text. Kinds 15, 17, 19, 20 and 21 should return Unit for a non-null argument and throw with the right parameter name for null. Kind 12 with a null screen should mention "screen", and with no navigator assigned should throw naming "navigator". Kinds 22 to 24 should produce equal GridItemSpan values. Kinds 14, 27 and 29 should still return null.

Nothing else in the file needs to move. Cases 11, 13, 16, 18, 25, 26 and 28 keep their bodies. Their comments, including the note that kinds 26 and 28 follow the id pattern of 25, are outside the grouped regions or travel with unchanged code. The public fields, the `kind` field, the constructor and the four helper method signatures stay as they are. Code that passes a StringLambda into constructors or reads `ListLambdas.itemKey` of this type keeps working unchanged.

@@ -2,10 +2,10 @@
  * Bundles thirty one-argument Kotlin function objects into one class, each held in a shared static
  * field and told apart by the int given to the constructor. A caller runs one through
  * Function1.invoke, which switches on kind and either returns a value, or runs a side effect and
- * returns Unit. String kinds go on to buildText, and the text, screen and grid-span kinds go on to
- * acceptText, acceptScreen and itemSize, which switch on kind again, so each helper's branches
- * must stay in step with the kinds that reach it. The static initializer builds every instance
- * once, so each field's kind is fixed when the class loads.
+ * returns Unit. String kinds go on to buildText, which switches on kind again to pick its text.
+ * The text, screen and grid-span kinds go on to acceptText, acceptScreen and itemSize, where only
+ * acceptScreen still looks at kind, to single out kind 12. The static initializer builds every
+ * instance once, so each field's kind is fixed when the class loads.
  */
 package app.strings;
 
@@ -90,25 +90,15 @@
             // argument throws ClassCastException. For example, kind 0 with "12345" returns
             // "Art.nr. 12345".
             case 0:
-                return buildText((String) obj);
             case 1:
-                return buildText((String) obj);
             case 2:
-                return buildText((String) obj);
             case 3:
-                return buildText((String) obj);
             case 4:
-                return buildText((String) obj);
             case 5:
-                return buildText((String) obj);
             case 6:
-                return buildText((String) obj);
             case 7:
-                return buildText((String) obj);
             case 8:
-                return buildText((String) obj);
             case 9:
-                return buildText((String) obj);
             case 10:
                 return buildText((String) obj);
             case 11:
@@ -117,6 +107,8 @@
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 return com.quasavex.a_2.F.i.v();
             case 12:
+            case 19:
+            case 20:
                 // Kind 12 performs navigation and can throw if AdviserScreen.navigator has not
                 // been assigned yet; kinds 19 and 20 reach acceptScreen too but only null-check
                 // the screen.
@@ -128,6 +120,8 @@
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 return unit;
             case 15:
+            case 17:
+            case 21:
                 // Kinds 15, 17 and 21 only reject a null string; nothing is stored or shown.
                 acceptText((String) obj);
                 return unit;
@@ -135,9 +129,6 @@
                 // No semantics properties are set on the receiver, so the node ends up with no
                 // semantics of its own.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return unit;
-            case 17:
-                acceptText((String) obj);
                 return unit;
             // This writes a static field, so every reader of HomeHeader.headerOffset sees the last
             // value set by any caller. Any Number is accepted and narrowed to float, e.g. a Double
@@ -145,27 +136,13 @@
             case 18:
                 HomeHeader.headerOffset = ((Number) obj).floatValue();
                 return unit;
-            case 19:
-                acceptScreen((ProductScreen) obj);
-                return unit;
-            case 20:
-                acceptScreen((ProductScreen) obj);
-                return unit;
-            case 21:
-                acceptText((String) obj);
-                return unit;
             case 22:
+            case 23:
+            case 24:
                 // Kinds 22 to 24 give the same result: itemSize returns the packed long for a span
                 // of 2, which is wrapped again in a GridItemSpan, so the item covers two cells of
                 // its grid line.
-                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
-                return new GridItemSpan(itemSize(scope));
-            case 23:
-                LazyGridItemSpanScope scope2 = (LazyGridItemSpanScope) obj;
-                return new GridItemSpan(itemSize(scope2));
-            case 24:
-                LazyGridItemSpanScope scope3 = (LazyGridItemSpanScope) obj;
-                return new GridItemSpan(itemSize(scope3));
+                return new GridItemSpan(itemSize((LazyGridItemSpanScope) obj));
             case 25:
                 CatalogItem item = (CatalogItem) obj;
                 // A null item fails the Kotlin parameter check with a NullPointerException before
@@ -230,131 +207,73 @@
     }
 
     /**
-     * Every branch does the same thing: it rejects null and returns, so the string is accepted and
-     * not used.
+     * Rejects null for every kind and otherwise accepts the string without using it.
      */
     public final void acceptText(String it) {
-        switch (this.kind) {
-            case 15:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
     }
 
     /**
      * Only kind 12 has an effect; every other kind just rejects a null screen.
      */
     public final void acceptScreen(ProductScreen it) {
-        switch (this.kind) {
-            case 12:
-                Intrinsics.checkNotNullParameter(it, "screen");
-                // The navigator is read from a static field on each call, so it must be assigned
-                // before the first kind-12 invocation and the latest assignment wins.
-                Navigator navigator = AdviserScreen.navigator;
-                if (navigator != null) {
-                    e4_2.B(navigator, it);
-                    return;
-                } else {
-                    // This call always throws, naming "navigator" as the unset property, so the
-                    // throw on the next line is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-            case 19:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
-        }
-    }
-
-    /**
-     * Each branch null-checks the scope and returns the same span of 2, so the kind does not
-     * change the result.
+        if (this.kind != 12) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return;
+        }
+        Intrinsics.checkNotNullParameter(it, "screen");
+        // The navigator is read from a static field on each call, so it must be assigned
+        // before the first kind-12 invocation and the latest assignment wins.
+        Navigator navigator = AdviserScreen.navigator;
+        if (navigator == null) {
+            // This call always throws, naming "navigator" as the unset property, so the
+            // throw on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        e4_2.B(navigator, it);
+    }
+
+    /**
+     * Null-checks the scope and returns a span of 2; the kind does not change the result.
      */
     public final long itemSize(LazyGridItemSpanScope scope) {
-        switch (this.kind) {
-            case 22:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return LazyGridSpanKt.GridItemSpan(2);
-            case 23:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return LazyGridSpanKt.GridItemSpan(2);
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return LazyGridSpanKt.GridItemSpan(2);
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        return LazyGridSpanKt.GridItemSpan(2);
     }
 
     static {
         // Each instance is created with kind equal to its position, 0 to 29, and stored in its
         // field once; callers share these instances rather than building new ones.
-        StringLambda stringLambda = new StringLambda(0);
-        artNrPrefixNl = stringLambda;
-        StringLambda stringLambda2 = new StringLambda(1);
-        replaceLocationPromptNl = stringLambda2;
-        StringLambda stringLambda3 = new StringLambda(2);
-        updateVersionPromptPt = stringLambda3;
-        StringLambda stringLambda4 = new StringLambda(3);
-        artNrPrefixPt = stringLambda4;
-        StringLambda stringLambda5 = new StringLambda(4);
-        changeLocationPromptPt = stringLambda5;
-        StringLambda stringLambda6 = new StringLambda(5);
-        updateVersionPromptSk = stringLambda6;
-        StringLambda stringLambda7 = new StringLambda(6);
-        artNrPrefixCa = stringLambda7;
-        StringLambda stringLambda8 = new StringLambda(7);
-        changeLocationPromptSk = stringLambda8;
-        StringLambda stringLambda9 = new StringLambda(8);
-        updateVersionPromptSv = stringLambda9;
-        StringLambda stringLambda10 = new StringLambda(9);
-        artNrPrefixNlShort = stringLambda10;
-        StringLambda stringLambda11 = new StringLambda(10);
-        changeLocationPromptSv = stringLambda11;
-        StringLambda stringLambda12 = new StringLambda(11);
-        catalogueFromContext = stringLambda12;
-        StringLambda stringLambda13 = new StringLambda(12);
-        navigateToScreen = stringLambda13;
-        StringLambda stringLambda14 = new StringLambda(13);
-        ignoreException = stringLambda14;
-        StringLambda stringLambda15 = new StringLambda(14);
-        emptyConstant = stringLambda15;
-        StringLambda stringLambda16 = new StringLambda(15);
-        acceptTextAlt = stringLambda16;
-        StringLambda stringLambda17 = new StringLambda(16);
-        clearSemanticsAction = stringLambda17;
-        StringLambda stringLambda18 = new StringLambda(17);
-        acceptTextAltB = stringLambda18;
-        StringLambda stringLambda19 = new StringLambda(18);
-        setTypographyElevation = stringLambda19;
-        StringLambda stringLambda20 = new StringLambda(19);
-        acceptScreenAlt = stringLambda20;
-        StringLambda stringLambda21 = new StringLambda(20);
-        acceptScreenAltB = stringLambda21;
-        StringLambda stringLambda22 = new StringLambda(21);
-        acceptTextAltC = stringLambda22;
-        StringLambda stringLambda23 = new StringLambda(22);
-        itemSizeA = stringLambda23;
-        StringLambda stringLambda24 = new StringLambda(23);
-        itemSizeB = stringLambda24;
-        StringLambda stringLambda25 = new StringLambda(24);
-        itemSizeC = stringLambda25;
-        StringLambda stringLambda26 = new StringLambda(25);
-        catalogueItemNumber = stringLambda26;
-        StringLambda stringLambda27 = new StringLambda(26);
-        addressItemNumber = stringLambda27;
-        StringLambda stringLambda28 = new StringLambda(27);
-        emptyAction = stringLambda28;
-        StringLambda stringLambda29 = new StringLambda(28);
-        productItemValue = stringLambda29;
-        StringLambda stringLambda30 = new StringLambda(29);
-        emptyActionAlt = stringLambda30;
+        artNrPrefixNl = new StringLambda(0);
+        replaceLocationPromptNl = new StringLambda(1);
+        updateVersionPromptPt = new StringLambda(2);
+        artNrPrefixPt = new StringLambda(3);
+        changeLocationPromptPt = new StringLambda(4);
+        updateVersionPromptSk = new StringLambda(5);
+        artNrPrefixCa = new StringLambda(6);
+        changeLocationPromptSk = new StringLambda(7);
+        updateVersionPromptSv = new StringLambda(8);
+        artNrPrefixNlShort = new StringLambda(9);
+        changeLocationPromptSv = new StringLambda(10);
+        catalogueFromContext = new StringLambda(11);
+        navigateToScreen = new StringLambda(12);
+        ignoreException = new StringLambda(13);
+        emptyConstant = new StringLambda(14);
+        acceptTextAlt = new StringLambda(15);
+        clearSemanticsAction = new StringLambda(16);
+        acceptTextAltB = new StringLambda(17);
+        setTypographyElevation = new StringLambda(18);
+        acceptScreenAlt = new StringLambda(19);
+        acceptScreenAltB = new StringLambda(20);
+        acceptTextAltC = new StringLambda(21);
+        itemSizeA = new StringLambda(22);
+        itemSizeB = new StringLambda(23);
+        itemSizeC = new StringLambda(24);
+        catalogueItemNumber = new StringLambda(25);
+        addressItemNumber = new StringLambda(26);
+        emptyAction = new StringLambda(27);
+        productItemValue = new StringLambda(28);
+        emptyActionAlt = new StringLambda(29);
     }
 }
